A delivery package's short title is its web address, and the calculation from the title defines what a proper one looks like: lower case ASCII letters and digits, single dashes between runs, no dash at either end. A short title that is typed in and stored, though, is never checked against that form, so values such as "My App", "my--app" or "-app" are accepted and only fail later. The admin pages and other callers need one reliable way to tell whether a short title, or the one actually in use, is well formed, using the same rules as the calculation.

Today the branding stores `shortTitle` exactly as it is set, and `getShortTitle` hands it back unchanged. `getActiveShortTitle` returns that stored value unless the calculate flag is present, in which case it returns `calculateShortTitle()`, the slug made from the title. The static `calculateShortTitle(String)` is the only place in the class that knows what a web address may contain. It keeps ASCII `a`–`z` and `0`–`9`, turns every other run of characters into one dash, never starts with a dash, and returns null when nothing is left.

That knowledge lives only inside the loop that builds the slug. Nothing answers the opposite question: given a short title someone typed, does it already have that form? The type's own description says the short title is the package's web address. Even so, a value with upper case letters, spaces, doubled dashes or a dash at either end passes straight through `setShortTitle` and comes back from `getActiveShortTitle` whenever calculation is off. The editing page already keeps message keys for a missing version and a title that is too long, so validation of branding fields is clearly wanted there. The short title has no rule it could check against, short of copying the character logic.

I want a public static check, `isValidShortTitle(String)`, that accepts exactly the strings the calculation can produce. I also want an instance convenience, `hasValidActiveShortTitle()`, that applies the check to whatever `getActiveShortTitle` returns, because that is the value that ends up in use. Callers can then check either a raw input or the effective value, and neither has to know the character rules.

To keep the two directions from drifting apart, I pull the character test into a private `isShortTitleChar(char)` and the dash into a private `SHORT_TITLE_SEPARATOR` constant. The calculation loop then uses both, and so does the new check. The calculation's output does not change. The condition is the same expression moved into a method, and the appended character is still `'-'`. A slug computed today is identical after the change, and the server-side code that calls the static calculation keeps getting the same addresses.

I considered two other ways. One is to validate in `setShortTitle` and throw, or to normalise the value by running it through the calculation. Either would change what existing callers get. The on-demand package processor sets the short title it is given as is, and JAXB unmarshalling goes through the same setter. Data that is already stored with a nonconforming short title would start to fail to load, or would be silently rewritten. The stored format and what the setters accept must stay as they are, so a separate, side-effect-free query is the right shape. The other way is `isValidShortTitle(s)` written as `s.equals(calculateShortTitle(s))`. That is tempting because it is one line, and it is actually close to equivalent: the calculation trims and lower-cases, so any input that is not already a clean slug comes out different. But it leans on an incidental property of the calculation, allocates for every check, and would quietly change meaning if the calculation ever started transliterating. An explicit scan that states the grammar reads better and shares the character test directly.

The check walks the string once with a `dash` state that starts out true. A letter or digit clears it. A dash is accepted only while it is false and then sets it. Any other character rejects at once. At the end the result is `!dash`, so a trailing dash is rejected. Because the state starts true, a leading dash is rejected too, and two dashes in a row fail because the second one meets `dash == true`. Null and the empty string are rejected up front. The calculation never returns an empty string, and an empty web address is useless, so "not valid" is the honest answer there.

Upper case letters deserve a word. The calculation lower-cases with the English locale before filtering, so `A` never reaches its character test. `isShortTitleChar` deliberately only admits lower case, so "My-App" is invalid. That matches what the calculation could ever emit. Accented letters, spaces and underscores are invalid for the same reason.

Some examples show the behaviour. For the title "  My App 2.0! ", `calculateShortTitle` returns "my-app-2-0" both now and afterwards, and `isValidShortTitle("my-app-2-0")` is true. A stored short title "My App" with no calculate flag is what `getActiveShortTitle` returns today, unchanged, and `hasValidActiveShortTitle()` reports false because of the `M` and the space. "my--app" is false at the second dash, "-app" is false at the first character, and "app-" ends with `dash` set and is false. With the calculate flag present and a title of "!!!", the active short title is null, and the new instance method says false rather than throwing.

The last case matters for `hasValidActiveShortTitle`. As the existing comment in `getActiveShortTitle` notes, with calculation on the result is null when the title has no letters or digits, even if a short title was stored. The new method inherits that, which is correct: that branding really has no usable web address. I document on the instance method that a calculated value is always valid unless it is null, and I add one sentence to the calculation's javadoc saying its non-null results always pass the check. That sentence is the contract a test should hold the two methods to.

I also add a javadoc to `getShortTitle` saying the stored value is returned as set and is not checked. Its only annotation today is the XML attribute, and a reader could easily assume the setter enforces the format. The file's header comment describes the class's behaviour in prose, so it gets a sentence about the new check as well. Otherwise it would no longer describe everything the class does with short titles.

Nothing else in the file needs to move. `equals`, `hashCode`, the XML mapping and the parameters handling are untouched, and the new methods have no JAXB annotations and are not getters, so they add nothing to the serialised form. Method names starting with `is` or `has` that take arguments, or are not bean properties, are ignored by JAXB's property scan.

A test should pin down four things. Every non-null result of `calculateShortTitle` over a spread of titles, including leading and trailing punctuation, digits only and mixed case, must satisfy `isValidShortTitle`. The specific rejections must hold: null, "", "-a", "a-", "a--b", "A", "a b" and "é". The accepted shapes "a", "0", "a-b" and "my-app-2-0" must pass. And `hasValidActiveShortTitle` must follow the calculate flag, returning false for an invalid stored short title with the flag off and true once the flag is set and the title produces a slug.

@@ -3,7 +3,8 @@
  * parameters written through ParameterXmlAdapter. The short title in use is either the stored one
  * or, when the calculate flag is present, one derived from the title by the static slug function.
  * Equality compares every field, while the hash uses only title, short title, version and
- * description, a subset of what equals checks.
+ * description, a subset of what equals checks. A static check tells whether a short title has the
+ * form the slug function produces, so stored short titles can be validated against the same rules.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
@@ -33,6 +34,11 @@
 @XmlType(name = "delivery-package-branding")
 public class DeliveryPackageBranding extends ModelObject implements IImagesSource {
 
+	/**
+	 * Joins the runs of letters and digits in a short title.
+	 */
+	private static final char SHORT_TITLE_SEPARATOR = '-';
+
 	private String title;
 	private String shortTitle;
 	private String version;
@@ -55,6 +61,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * The stored short title, exactly as set; it is not checked. Use isValidShortTitle(String) to
+	 * tell whether it is a proper web address.
+	 */
 	@XmlAttribute(name = "short-title")
 	public String getShortTitle() {
 		return shortTitle;
@@ -138,13 +148,22 @@
 		return hasCalculateShortTitle() ? calculateShortTitle() : shortTitle;
 	}
 
+	/**
+	 * Whether the short title in use is a valid web address. A stored short title may not be; a
+	 * calculated one always is, unless it is null.
+	 */
+	public boolean hasValidActiveShortTitle() {
+		return isValidShortTitle(getActiveShortTitle());
+	}
+
 	public String calculateShortTitle() {
 		return calculateShortTitle(title);
 	}
 
 	/**
 	 * A web address made from a title: lower case letters and digits, other runs of characters
-	 * become one '-', no leading or trailing '-'. Null when nothing is left.
+	 * become one '-', no leading or trailing '-'. Null when nothing is left. A non-null result
+	 * always passes isValidShortTitle(String).
 	 */
 	public static String calculateShortTitle(String title) {
 		if (title == null) {
@@ -159,10 +178,10 @@
 		for (char c : title.trim().toLowerCase(Locale.ENGLISH).toCharArray()) {
 			// Only ASCII letters and digits are kept; accented letters and other characters act as
 			// separators.
-			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+			if (isShortTitleChar(c)) {
 				// The length check drops leading separators, so the result never starts with '-'.
 				if (dash && result.length() > 0) {
-					result.append('-');
+					result.append(SHORT_TITLE_SEPARATOR);
 				}
 				result.append(c);
 				dash = false;
@@ -172,6 +191,39 @@
 		}
 		// A title without any ASCII letter or digit gives null.
 		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * Whether a short title has the form calculateShortTitle(String) gives: lower case ASCII
+	 * letters and digits in runs joined by single '-', with no leading or trailing '-'. Null and
+	 * the empty string are not valid.
+	 */
+	public static boolean isValidShortTitle(String shortTitle) {
+		if (shortTitle == null || shortTitle.isEmpty()) {
+			return false;
+		}
+		// Starting as if after a separator rejects a leading '-'; ending after one rejects a
+		// trailing '-'.
+		boolean dash = true;
+		for (int i = 0; i < shortTitle.length(); i++) {
+			char c = shortTitle.charAt(i);
+			if (isShortTitleChar(c)) {
+				dash = false;
+			} else if (c == SHORT_TITLE_SEPARATOR && !dash) {
+				dash = true;
+			} else {
+				// Upper case, accented letters, spaces, other characters and a second '-' in a row.
+				return false;
+			}
+		}
+		return !dash;
+	}
+
+	/**
+	 * The characters a short title keeps: lower case ASCII letters and digits.
+	 */
+	private static boolean isShortTitleChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
 	}
 
 	/**
